The common database's reopen test stores one draft with one attachment, one address and one calendar entry, then looks each up. With a single row per table, a lookup that ignores its key, or an increment that touches every address, would still pass. Drafts without attachments and drafts with several recipients are not covered either.

Please make the test store several drafts, addresses and calendar entries together. After the reopen, each key should return exactly its own data, and an address that was never stored should not be found. Everything checked today must stay checked.

The test writes the draft "d1" with the attachment "a1", increments Bob's address twice and saves the calendar entry "e1". It then opens a second database through `secondStart` and reads these back by key. That proves that the values survive the reopen, but it says little about the lookups, because every table receives only one row from this test. Whatever row a query returns is the right one.

Suppose `findByUuid` on `syncDao` returned the first draft regardless of its argument. Today the call with "d1" gives "d1" and the assertion passes. With drafts "d1", "d2" and "d3" in the file, the same faulty query gives "d1" for all three keys, so the comparison with the expected map fails at "d2" and "d3". The same reasoning holds for the calendar entries once "e2" is stored next to "e1".

The address count has a similar gap. Two increments for Bob give a `refCount` of 2, and that is the only figure checked. If an increment raised every stored address instead of the matching one, Bob would still read 2. I therefore increment in the order Bob, Carol, Bob and expect 2 for Bob and 1 for Carol. Under that fault the last increment would also raise Carol to 2, and the list would no longer match. I put Carol between Bob's two increments on purpose, because with Carol last the faulty update could go unnoticed.

I also look up Dave, whose address the test never writes, and expect null. Today the lookup result is followed by `!!`, so a missing address ends the worker in an exception. I use a safe call instead and compare the whole list with 2, 1 and null. If Bob's row goes missing, the test still fails, but now with a comparison that shows which address is wrong.

The drafts need to differ in the ways that matter for storage. "d1" keeps its present values. "d2" has two recipients, Carol and then Bob, so the order of the stored list is checked as well, and it owns a different attachment, "a3". "d3" has no attachment and must come back with an empty list. If attachments were not matched to their draft, "d1" would come back with both files and "d3" would not be empty. I give no draft two attachments, because the order in which they come back is probably not something the database promises, and I do not want the test to fix it by accident.

For the calendar, "e1" stays as it is, and "e2" gets its own identifiers, its own times and two attendees instead of one. The expected value still goes through `toMailTaskEntity`, and the entity that is read still has its `primaryKey` set to null before the comparison. The key that the database assigns therefore stays out of the check, as it does now.

The alternative is to write a separate test method for each case. I decide against it because the data goes through `SMCommonCoreDb.instance`, which is probably one instance for the whole JVM. Separate methods would then write into a shared database, and the result of one could depend on what another had left there. The point of the extension is also that the rows exist side by side, and one scenario with one reopen expresses that directly. The calls stay inside the existing worker thread, since Room refuses the main thread, and a failure there is still rethrown after the join.

Three drafts written out in full would repeat a constructor with twenty positional arguments, and the few that differ would be hard to spot. Two small private functions build the draft and the attachment from only the values that vary. The expected drafts and events sit in maps by uuid, so the same map drives the writes, the lookups and the comparison. A case added later needs one more map entry and no further assertion.

The variables that carry results out of the thread become collections that start empty. An empty map or list never equals the expected one, so results that were never read cannot pass. The class comment speaks of a single draft and a single calendar entry, which would no longer be true, so I bring it in line and state there why several rows are stored.

@@ -30,9 +30,10 @@
         .build()
 
 /**
- * A local draft with its attachment, the address it was sent to and a calendar entry,
+ * Local drafts with and without an attachment, the addresses they were sent to and calendar entries,
  * written through the common database's DAOs and the calendar repository, read back from the file by
- * the database that the app's next start opens.
+ * the database that the app's next start opens. Each kind is stored more than once, so that a lookup
+ * that ignores its key or mixes up the rows fails here.
  */
 @RunWith(RobolectricTestRunner::class)
 class SMCommonCoreDbTest {
@@ -40,28 +41,36 @@
     @Test
     fun draftWithAttachmentAndAddressReadBackAfterReopen() {
         val bob = SimpleAddress("bob@example.com", "Bob")
-        val draft = LocalDraft("d1", 1_700_000_000_000, "alice@example.com", SimpleAddress("alice@example.com", "Alice"),
-            listOf(bob), emptyList(), emptyList(), false, "Hi", "body", 0, null, 0, "", 0, "", null, true, false, false)
-        val att = LocalDraftAtt("a1", 0, "a.txt", "text/plain", 3, false, "", null, 0, 0, "d1", LocalDraftAtt.EMPTY)
+        val carol = SimpleAddress("carol@example.com", "Carol")
+        val dave = SimpleAddress("dave@example.com", "Dave") // never stored
+        val drafts = mapOf(
+            "d1" to LocalDraftWithAtt(draft("d1", "Hi", listOf(bob)), listOf(att("a1", "a.txt", "d1"))),
+            "d2" to LocalDraftWithAtt(draft("d2", "Plan", listOf(carol, bob)), listOf(att("a3", "b.txt", "d2"))),
+            "d3" to LocalDraftWithAtt(draft("d3", "Thanks", listOf(carol)), emptyList()))
         val event = CalendarEventEntry("e1", "m1", "a2", "alice@example.com", CalendarEventEntry.EventData("uid1", "REQUEST",
             "Bob", bob.email, bob.email, 1, 2, "Room 1", "Meeting", "", listOf(CalendarEventEntry.Attendee2("Alice", "alice@example.com", "ACCEPTED"))))
+        val otherEvent = CalendarEventEntry("e2", "m2", "a4", "alice@example.com", CalendarEventEntry.EventData("uid2", "REQUEST",
+            "Carol", carol.email, carol.email, 3, 4, "Room 2", "Review", "", listOf(
+                CalendarEventEntry.Attendee2("Alice", "alice@example.com", "DECLINED"),
+                CalendarEventEntry.Attendee2("Bob", bob.email, "ACCEPTED"))))
+        val events = mapOf("e1" to event, "e2" to otherEvent)
 
         // Room refuses the main thread, as the app's repositories run these calls off it.
-        var read: LocalDraftWithAtt? = null
-        var refCount = 0L
-        var calendar: CalendarEntity? = null
+        var readDrafts: Map<String, LocalDraftWithAtt?> = emptyMap()
+        var refCounts: List<Long?> = emptyList()
+        var calendars: Map<String, CalendarEntity?> = emptyMap()
         var failure: Throwable? = null
         thread {
             try {
                 val db = SMCommonCoreDb.instance
-                db.syncDao.insert(LocalDraftWithAtt(draft, listOf(att)))
-                db.addressDao.incrementOrInsert(bob.email, bob.name)
-                db.addressDao.incrementOrInsert(bob.email, bob.name)
-                MailCore.calendarRepo.save(event)
+                drafts.values.forEach { db.syncDao.insert(it) }
+                // Carol comes between Bob's two, so that an increment of every row would show in her count.
+                listOf(bob, carol, bob).forEach { db.addressDao.incrementOrInsert(it.email, it.name) }
+                events.values.forEach { MailCore.calendarRepo.save(it) }
                 val next = secondStart(db, SMCommonCoreDb::class.java)
-                read = next.syncDao.findByUuid("d1")
-                refCount = next.addressDao.findByEmailAndName(bob.email, bob.name)!!.refCount
-                calendar = next.calendarDao.findByUuid("e1")
+                readDrafts = drafts.mapValues { next.syncDao.findByUuid(it.key) }
+                refCounts = listOf(bob, carol, dave).map { next.addressDao.findByEmailAndName(it.email, it.name)?.refCount }
+                calendars = events.mapValues { next.calendarDao.findByUuid(it.key)?.copy(primaryKey = null) }
                 next.close()
             } catch (t: Throwable) {
                 failure = t
@@ -69,8 +78,17 @@
         }.join()
         failure?.let { throw it }
 
-        assertEquals(LocalDraftWithAtt(draft, listOf(att)), read)
-        assertEquals(2L, refCount)
-        assertEquals(with(EntityMappers) { event.toMailTaskEntity() }, calendar?.copy(primaryKey = null))
+        assertEquals(drafts, readDrafts)
+        assertEquals(listOf(2L, 1L, null), refCounts)
+        assertEquals(with(EntityMappers) { events.mapValues { it.value.toMailTaskEntity() } }, calendars)
     }
+
+    /** A draft that Alice wrote to the addresses [to]. */
+    private fun draft(uuid: String, subject: String, to: List<SimpleAddress>) =
+        LocalDraft(uuid, 1_700_000_000_000, "alice@example.com", SimpleAddress("alice@example.com", "Alice"),
+            to, emptyList(), emptyList(), false, subject, "body", 0, null, 0, "", 0, "", null, true, false, false)
+
+    /** The text file [name], attached to the draft [draftUuid]. */
+    private fun att(uuid: String, name: String, draftUuid: String) =
+        LocalDraftAtt(uuid, 0, name, "text/plain", 3, false, "", null, 0, 0, draftUuid, LocalDraftAtt.EMPTY)
 }
